The administrator picker has no way to cap how many people can be chosen. A caller that needs, say, at most three administrators has to check the returned list afterwards, and the user only learns about the limit after confirming. The screen should accept an optional maximum through its arguments. Once that many persons are selected, ticking another one, or selecting everyone when that would go over the maximum, should be refused with a short message saying how many may be chosen. Unticking must always work. Callers that pass no maximum keep today's unlimited behaviour.

Today nothing in the fragment bounds the selection. In onItemClick, a tap on an unchecked row simply runs selectedPersons.add(item) and flips the row's check box. In toggleSelectAll, an unchecked box clears selectedPersons and adds every entry of candidateList. The arguments bundle is already where this screen reads its switches in onActivityCreated, such as showSelectAll, choiceModel, the select mode and the from type. So a cap belongs there as one more optional value.

I add a public int field, maxSelectCount, read in onActivityCreated with bundle.getInt("maxSelectCount", 0), right after fromType. Zero, or anything not above zero, means unlimited. The one known launch, from CreateNewEmergencyActivity through FragmentLauncher.startFragmentForResult, probably builds its bundle without this key. It then reads 0 and behaves exactly as it does now. That is the compatibility requirement, and the default gives it for free.

The check itself belongs in one helper, isSelectionLimitReached. It is true when maxSelectCount > 0 and selectedPersons.size() >= maxSelectCount. I count selectedPersons only, not selectedItems. The screen selects persons, and the conversation list is just carried through from the arguments. The persons already selected when the screen opened are in selectedPersons too, because that list is read from the bundle's "selectedPersonItems" and initialSelectedPersons is only a copy of it. So they use up part of the budget, which matches what the caller will get back. A second helper, showSelectionLimitTip, shows a CxToast with "最多只能选择" + maxSelectCount + "人". It uses the same inline Chinese text style the forward callbacks already use for "该群聊已禁言". Both paths that refuse a selection share the wording.

In onItemClick, the guard goes inside the branch that is neither MODE_VIEW nor MODE_BROWSE, just before the add-or-remove block. If the row is not checked and the limit is reached, the tip shows and the method returns. It returns before the row's check box is toggled and before the select-all state and the count are recomputed. Returning there matters. Otherwise the row would show a tick that selectedPersons does not hold. Removal is untouched, because ilv.isChecked() being true skips the guard. The FROM_CHAT branch opens cards or chats and never adds to the selection, so it needs no guard.

In toggleSelectAll, a checkbox click has already flipped the box when the method runs. That is why an unchecked box there means "select all" was pressed. If a limit is set and candidateList.size() > maxSelectCount, selecting everyone would pass it. In that case I call setSelectAllState(true) to put the box back to checked with the select-all label, show the tip, and return. The selection and the adapter stay as they were, so skipping updateSelectedCount and notifyDataSetChanged is correct. When candidateList.size() is equal to or below the limit, select all proceeds as today. Clearing with a checked box is unaffected. I also update the method's Javadoc so it stays true.

I considered a different fallback for select all: select the first maxSelectCount candidates instead of refusing. It sounds friendlier, but it silently picks people by list order and leaves the box labelled "cancel select all" over a partial selection. Refusing with a message is clearer and matches the row-tap behaviour. I also considered hiding the select-all box in loadGroupManagers when the candidates outnumber the limit. But that box is only ever made visible there, never hidden again. After a narrower search result it would stay visible, so the guard in toggleSelectAll is needed anyway, and one place is enough.

Here are two concrete cases. With maxSelectCount 3 and selectedPersons holding three persons, one of them fixed, a tap on an unchecked row adds a fourth person today and ticks the row. With the new lines, it shows "最多只能选择3人" and nothing changes. A tap on a checked row still removes that person by puid, and after that a new row can be ticked. With 5 candidates, limit 3 and an empty selection, pressing select all today fills selectedPersons with all 5 and shows the cancel label. With the new lines, the box stays checked with the select-all label, the selection stays empty, and the tip shows. With limit 5 and 5 candidates, select all works as before.

Some edge cases remain. With the key absent, or set to 0 or a negative number, both guards are inert. If the screen opens with more preselected persons than the limit, the user can untick but not add until the count drops below the maximum. That is the reasonable reading of a cap. The restore path in onActivityResult still copies whatever a child screen returns, unchanged. No screen in this fragment is launched with REQUEST_CODE_SELECT_ACTION, so I leave it alone. confirmSelection also keeps its rules.

A test should check four things. First, with maxSelectCount at the limit, an item click on an unchecked row leaves selectedPersons' size and the row's check box unchanged. Second, a click on a checked row still removes. Third, toggleSelectAll with more candidates than the limit leaves the box checked and selectedPersons untouched. Fourth, without the key every path behaves as before.

@@ -118,6 +118,11 @@
      * visible.
      */
     public boolean showSelectAll;
+    /**
+     * Read from the bundle's "maxSelectCount". A value above zero caps how many persons may be
+     * selected; zero or less leaves the selection unlimited.
+     */
+    public int maxSelectCount = 0;
     //  对话信息
     public ConversationInfo conversationInfo;
     //  群组信息
@@ -533,11 +538,20 @@
     /**
      * A checked box carries the select-all label (see setSelectAllState). Here an unchecked box
      * selects every candidate and switches to the cancel label, while a checked box clears all
-     * selections. With no candidates, an unchecked box changes nothing.
+     * selections. With no candidates, an unchecked box changes nothing. When a selection limit is
+     * set and there are more candidates than it allows, an unchecked box keeps the current
+     * selection, returns to the select-all label and shows the limit tip.
      */
     public final void toggleSelectAll() {
         if (!titleBar.leftCheckBox.isChecked()) {
             if (candidateList != null && !candidateList.isEmpty()) {
+                if (maxSelectCount > 0 && candidateList.size() > maxSelectCount) {
+                    // Selecting everyone would pass the limit, so the box goes back to its
+                    // select-all state and the current selection stays.
+                    setSelectAllState(true);
+                    showSelectionLimitTip();
+                    return;
+                }
                 selectedPersons.clear();
                 selectedPersons.addAll(candidateList);
                 setSelectAllState(false);
@@ -564,6 +578,21 @@
         }
     }
 
+
+    /**
+     * True when a selection limit is set and selectedPersons already holds that many persons,
+     * including the ones selected before the screen opened.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && selectedPersons.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many persons may be selected at most.
+     */
+    public final void showSelectionLimitTip() {
+        CxToast.makeText(activity, "最多只能选择" + maxSelectCount + "人").show();
+    }
 
     /**
      * Always fetches the full list by bbsid and filters on the client with a case-sensitive
@@ -723,6 +752,8 @@
         selectedPersons = bundle.getParcelableArrayList("selectedPersonItems");
         selectMode = bundle.getInt(CommonConstants.EXTRA_SELECT_MODE, 0);
         fromType = bundle.getInt(CommonConstants.EXTRA_FROM_TYPE, 0);
+        // Without the key the selection stays unlimited.
+        maxSelectCount = bundle.getInt("maxSelectCount", 0);
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -901,6 +932,12 @@
             if (selectMode == CommonConstants.MODE_BROWSE) {
                 return;
             }
+            // Adding a person past the selection limit is refused before the item's check box
+            // changes; removing is always allowed.
+            if (!ilv.isChecked() && isSelectionLimitReached()) {
+                showSelectionLimitTip();
+                return;
+            }
             // Removal matches by puid and drops only the first match.
             if (ilv.isChecked()) {
                 for (int i = 0; i < selectedPersons.size(); i++) {
